When cleanup frees memory, the toast is supposed to show the freed amount in green within a dark gray sentence. Today this only works if the translated message contains the amount written exactly as ASCII digits followed directly by "MB". A space before the unit, or a locale whose formatted digits differ, breaks it: the green amount replaces the first characters of the sentence. If the message is shorter than the amount text, opening the toast throws. The amount should be found wherever the message places it, with the rest left intact. The percentage in the second line should get the same green highlighting.

The success branch of onAnimationEnd formats the main message with String.format over the clean_main resource and freeSize. It then builds freeSizeStr as Long.toString(freeSize) + "MB" and looks for that exact text with mainMsg.indexOf. Whatever comes before the match is coloured dark gray, the amount green, and whatever comes after dark gray again. The comment above the lookup already admits the weak spot: when indexOf returns -1, idx is forced to 0. The prefix is then empty, the green amount is put in front, and the tail is taken from mainMsg.substring(idx + freeSizeStr.length()), which silently drops as many leading characters of the real message as the amount text is long.

There are two ways that lookup can miss, and both come from the message itself, not from memory state. First, a translation may put a space between the number and the unit, or use a different order. Second, String.format without a locale argument formats %d with the default locale's digits, while Long.toString always gives ASCII digits. In a locale whose zero digit is not '0', the formatted message never contains freeSizeStr, even when the template is literally "%dMB".

Take freeSize 100 and a template "Freed %d MB". mainMsg is "Freed 100 MB" and freeSizeStr is "100MB". indexOf gives -1, so idx becomes 0 and before is empty. remains is mainMsg.substring(5), which is " 100 MB". The toast reads "100MB 100 MB": a green amount glued onto a mangled sentence. With a template that is shorter than the amount text, for example just "%d" giving "100", substring(5, 3) throws StringIndexOutOfBoundsException from inside an animator callback. That takes down the process, and showResult is never reached.

What I want is a single routine that takes an already formatted message plus the texts the amount might appear as. It returns the spannable with the first match coloured green and the message otherwise untouched. If nothing matches, the message comes back whole and nothing is green. Losing the highlight in that rare case is far better than rewriting the user's sentence or crashing.

I build the candidate texts from how the message was actually produced. String.format("%d", amount) uses the same default formatting locale as the String.format that built mainMsg, so its digits are the ones in the message. Long.toString(amount) covers the ASCII case. Each comes with the unit attached, then with a space before the unit, and then bare. The order runs from most specific to least, so "100MB" wins over a lone "100" that might belong to some other figure in the text.

A bare number is risky on its own. With freeSize 10, "10" occurs inside "100", and with freeSize 100, "100MB" occurs inside "1100MB". So the search only accepts a place where no digit stands directly before the match or directly after it. I use Character.isDigit so that localized digits count too. If an occurrence is rejected, the search moves one character on and tries again, and returns -1 when indexOf runs out. Non-digit neighbours such as the "M" after a bare "100" or a leading space are fine.

I considered keeping the present structure and only clamping the substring bounds. That stops the crash but still overwrites the start of the message. It also does nothing for the localized-digit case, where the amount is in the message but never found. Formatting the message with an explicit Locale.US instead would make the digits match, but it changes what users in those locales read. It also still fails on a space before the unit. Searching for the amount as the message renders it fixes the cause rather than the symptom.

The second line gets the same treatment. subMsg is formatted from clean_sub with subInt, the gap between getPercentAfterUsing(lastCleanMemory) and getAvailableMemoryPercent(). Today it is appended plain with no colouring. The percentage is the other figure the user cares about, so I highlight it green using the same candidates with "%" as the unit. I do not want to change the look of the rest of that line, which currently has no span and so shows in the toast's own text colour. The routine therefore takes a flag. With it set, the text around the amount is dark gray, as the main line has always been. Without it, that text is appended with no span. The comment saying the sub message gets no colouring becomes false and has to be rewritten.

The green (16, 194, 87) and the dark gray (51, 51, 51) stay as they are. I still call Color.rgb at the point of use rather than hoisting the values into static fields. That keeps class loading free of framework calls and matches how the file already does it. I also keep the span flag of 0 that every setSpan here uses. For empty segments, such as an amount at the very start of the message, I skip the span and append the empty text directly. Nothing visible changes, and no zero-length span is created.

For the common case nothing changes. A message of "100MB freed" with freeSize 100 matches the first candidate at index 0, giving no prefix, a green "100MB" and a dark gray " freed". That is the same three pieces the current code produces. For "Freed 100 MB", the first two candidates miss and "100 MB" is found at index 6. The result is a dark gray "Freed ", a green "100 MB" and an empty tail. For the bare "%d" template, the bare "100" matches and the message is shown whole.

subInt is an int while the candidate builder takes a long. Widening is implicit, and String.format("%d") renders both the same way. In the cleaned branch, subInt is normally positive because the first test already showed getPercentAfterUsing exceeding the current percentage. Those values are read again, though, so it could come out as zero or negative. "%d" and Long.toString both produce a leading minus in that case, so the candidates still match. If they somehow do not, the line is shown plain.

The surrounding flow stays as it is. The already-good branches, the freeSize computation, the call to WidgetUtils.showSpannableToast with ssb, subSsb, toastBitmap and true, and showResult(false) are all untouched. The new routine returns a SpannableStringBuilder, so the call receives the same types it gets today. AnimatedWidgetRenderer only constructs the listener with itself and a context, and that constructor is unchanged.

A test should pin several cases. It should check the span ranges for "100MB freed" exactly as today. It should check "Freed 100 MB", where the whole message must be kept and only "100 MB" is green. It should check a two-character message with freeSize 100, which must not throw and must come back unchanged with no green. It should check "1100MB, 100MB" with freeSize 100, where the green must land on the second figure. A default locale with non-ASCII digits should find the amount through the locale-formatted candidate. On the second line, the percentage must be green while the rest carries no span.

Finally, the comments that describe the lookup need to change. The comment about idx falling to 0 and the green amount replacing the first characters is no longer true. It gives way to one that says the amount is searched for as the message formats it and that the message stays whole when it cannot be found. The helpers carry short comments stating the candidate order and the no-adjacent-digit rule, since both are easy to break later without noticing.

@@ -64,44 +64,19 @@
             if (freeSize > 0) {
                 String mainMsg = String.format(context.getString(R.string.android_widget_cleaner_alert_clean_main), freeSize);
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                String freeSizeStr = Long.toString(freeSize) + "MB";
-
-                SpannableString availSizeSpan = new SpannableString(freeSizeStr);
-
-                // The amount, e.g. "100MB", is green and the text around it dark gray.
-                availSizeSpan.setSpan(new ForegroundColorSpan(Color.rgb(16, 194, 87)), 0, freeSizeStr.length(), 0);
-
-                // If the formatted message lacks that exact text, idx falls to 0, so the prefix is
-                // empty and the green amount takes the place of the message's first characters, as
-                // many as the amount has.
-                int idx = mainMsg.indexOf(freeSizeStr);
-                if (idx < 0) {
-                    idx = 0;
-                }
-
-                String before = mainMsg.substring(0, idx);
-                SpannableString beforeSpan = new SpannableString(before);
-                beforeSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, before.length(), 0);
-
-                ssb.append(beforeSpan);
-                ssb.append(availSizeSpan);
-
-                String remains = mainMsg.substring(idx + freeSizeStr.length(), mainMsg.length());
-                SpannableString remainSpan = new SpannableString(remains);
-                remainSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, remainSpan.length(), 0);
-
-                ssb.append(remainSpan);
+                // The amount, e.g. "100MB", is green and the text around it dark gray. The amount is
+                // looked for as the message itself formats it, so localized digits or a space before
+                // the unit still match; if it cannot be found the whole message stays dark gray.
+                SpannableStringBuilder ssb = buildHighlightedMessage(mainMsg, amountTexts(freeSize, "MB"), true);
 
                 //main string is done, now do sub
                 int subInt = TaskManager.getInstance().getPercentAfterUsing(owner.lastCleanMemory) - TaskManager.getInstance().getAvailableMemoryPercent();
                 // subInt is the percentage from getPercentAfterUsing minus the current available
-                // percentage; the sub message gets no colouring.
+                // percentage; in the sub message only that figure is coloured green, found the same
+                // way as the amount above, and the rest keeps the toast's own text colour.
                 String subMsg = String.format(context.getString(R.string.android_widget_cleaner_alert_clean_sub), subInt);
 
-                SpannableStringBuilder subSsb = new SpannableStringBuilder();
-                subSsb.append(subMsg);
+                SpannableStringBuilder subSsb = buildHighlightedMessage(subMsg, amountTexts(subInt, "%"), false);
                 
                 WidgetUtils.showSpannableToast(
             	    ssb,
@@ -129,6 +104,49 @@
         }
     }
 
+    /**
+     * Colours green the first of the given amount texts that stands alone in the message. When
+     * colourRest is set the text around it is dark gray, otherwise it carries no span. When none
+     * of the texts is found the message is kept whole and nothing is green.
+     */
+    private static SpannableStringBuilder buildHighlightedMessage(String message, String[] amountTexts, boolean colourRest) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        String amount = null;
+        int idx = -1;
+        for (String candidate : amountTexts) {
+            idx = indexOfAmount(message, candidate);
+            if (idx >= 0) {
+                amount = candidate;
+                break;
+            }
+        }
+
+        if (amount == null) {
+            appendText(ssb, message, colourRest);
+            return ssb;
+        }
+
+        appendText(ssb, message.substring(0, idx), colourRest);
+
+        SpannableString amountSpan = new SpannableString(amount);
+        amountSpan.setSpan(new ForegroundColorSpan(Color.rgb(16, 194, 87)), 0, amount.length(), 0);
+        ssb.append(amountSpan);
+
+        appendText(ssb, message.substring(idx + amount.length()), colourRest);
+        return ssb;
+    }
+
+    private static void appendText(SpannableStringBuilder ssb, String text, boolean colourRest) {
+        if (!colourRest || text.length() == 0) {
+            ssb.append(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, text.length(), 0);
+        ssb.append(span);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
     }
@@ -140,4 +158,44 @@
         owner.stopRequested = true;
         owner.initialAvailMemory = TaskManager.getInstance().getAvailableMemoryPercent();
     }
+
+    /**
+     * The ways an amount may appear in a formatted message, most specific first: with the digits
+     * String.format gives for the current locale and with plain digits, each with the unit
+     * attached, with a space before the unit, and finally the bare number.
+     */
+    private static String[] amountTexts(long amount, String unit) {
+        String localized = String.format("%d", amount);
+        String plain = Long.toString(amount);
+        return new String[] {
+            localized + unit,
+            plain + unit,
+            localized + " " + unit,
+            plain + " " + unit,
+            localized,
+            plain
+        };
+    }
+
+    /**
+     * Finds text in message where no digit stands directly before or after it, so that 10 is not
+     * found inside 100, nor 100MB inside 1100MB. Returns -1 when there is no such place.
+     */
+    private static int indexOfAmount(String message, String text) {
+        int from = 0;
+        while (from <= message.length()) {
+            int idx = message.indexOf(text, from);
+            if (idx < 0) {
+                return -1;
+            }
+            int end = idx + text.length();
+            boolean digitBefore = idx > 0 && Character.isDigit(message.charAt(idx - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+        return -1;
+    }
 }
